The QR setup screen should ignore a request to scan when it is not ready for one. Today every scan request opens the capture screen, so a quick double tap can open two capture screens on top of each other, and each later returns its own result. A scan request is also honoured while a problem or cancel dialog is still waiting for an answer. At most one capture screen should be open at a time, including when the setup screen is recreated meanwhile, and scanning must work again once capture closes, however it ends.

A scan begins in startQRCaptureActivity, which builds an intent for MCWQRCodeCaptureActivity and calls startActivityForResult with request code 31. Nothing in front of that call asks whether a capture screen is already on its way. onBeginQRCodeScan passes every ScanStartedEvent straight to it, and a retry confirmation also leads to capture. So the number of capture screens equals the number of requests that reach the bus handlers.

Launching an activity does not take effect at once. The setup screen stays registered on the bus until onPause, so a second tap already in the queue can still be delivered after the first launch. Two ScanStartedEvents in a row then mean two calls with code 31 and two stacked capture screens. The user finishes one and finds another beneath it. Both results eventually reach onActivityResult, and for two successful scans that method would probably retarget and start MCWServiceActivity twice, which is a bad thing to do in a cash transaction.

The second gap is the dialog. dialogOpen stops a second dialog from stacking on the first, but onBeginQRCodeScan never looks at it. If a dialog has just been requested and a scan tap is still queued, capture opens although the screen is waiting for an answer. For the cancel dialog that means scanning for a transaction the user has just given up.

I want one boolean, captureOpen, that follows the capture screen the way dialogOpen follows the dialog. startQRCaptureActivity returns early when it is true, which covers scan events and retry confirmations alike, since both end up there. The dialog check belongs in onBeginQRCodeScan instead, because only a fresh scan request has to give way to a dialog. A retry is the answer to that dialog, and I do not want its path to depend on the order in which the handler clears dialogOpen and starts capture.

I considered ignoring taps for a short time after the last one, but any interval is a guess: too short on a slow device, and annoying when capture closes quickly. Reusing dialogOpen for both purposes is no better, because the problem dialogs are shown from onActivityResult only when that flag is false, and a flag still set by the capture would swallow them. Disabling the scan button would need a view that this activity does not seem to own, and it would leave the retry path open.

The flag has to be cleared reliably, or the screen could never scan again. onActivityResult is the right place: the platform delivers a result whenever the launched activity ends, including a cancelled one when the user backs out. I clear it at the top, before resultCode is looked at, so every outcome releases it. Only request code 31 counts, so a result for some other request does not release it early. The branches below keep choosing by resultCode alone. That makes the old remark that the request code is never checked untrue, so it has to be reworded, and the number gets a named constant because two places now depend on it.

In startQRCaptureActivity I set the flag after startActivityForResult rather than before. If the launch throws, the flag stays false and a later attempt is not blocked. Nothing is lost by this order, since bus events and results are probably all handled on the main thread and cannot slip in between the two statements.

Recreation needs care as well. The activity can be rebuilt while capture is being launched or is in front, and a new instance starting with false could accept another scan. So captureOpen goes into the saved instance state beside dialogOpen under its own key, and onCreate restores it with false as the default, which also suits state saved without that key. The result then goes to the new instance and clears the flag there. A fresh start has no saved state and begins with both flags false, so MCWActivity, which opens this screen with a plain intent, still gets a screen that is ready to scan.

Take two ScanStartedEvents before onPause, with no dialog. Today startActivityForResult runs twice. With the flag, the first event launches capture and sets captureOpen to true, and the second returns without launching. When the result for code 31 arrives, captureOpen is false again and the next event launches normally. Now take one event with dialogOpen true: today capture opens, and afterwards the event is dropped and the dialog stays in charge.

A test should pin down that two consecutive scan events produce one launch, that an event during an open dialog produces none, and that a scan after a cancelled result launches again. It should also save the state with capture open, recreate the activity, and check that a scan event is ignored until the result has come in. A result with a request code other than 31 should leave captureOpen as it was.

@@ -2,10 +2,11 @@
  * Runs the QR setup screen: it starts the QR capture screen, handles its result, and shows problem
  * or cancel dialogs whose button events come back over the event bus. In onResume the activity
  * registers on the bus, and in onPause it unregisters. A ScanStartedEvent or a retry confirmation
- * starts capture with request code 31. onActivityResult then either forwards the result intent to
- * MCWServiceActivity or shows one of three problem dialogs. The shared dialogOpen flag keeps at
- * most one dialog of this activity on screen and survives recreation through the saved instance
- * state.
+ * starts capture with request code 31, unless a capture screen is already open. A ScanStartedEvent
+ * is also ignored while a dialog is open. onActivityResult then either forwards the result intent
+ * to MCWServiceActivity or shows one of three problem dialogs. The shared dialogOpen flag keeps at
+ * most one dialog of this activity on screen, and captureOpen allows at most one capture screen.
+ * Both flags survive recreation through the saved instance state.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -57,7 +58,21 @@
      */
     public boolean dialogOpen;
 
+    /**
+     * Set once the QR capture screen has been launched, cleared in onActivityResult when it
+     * closes, and restored in onCreate so a recreated activity does not stack a second capture
+     * screen.
+     */
+    public boolean captureOpen;
+
     private static final String LOCAL_DIALOG_OPEN = "LOCAL_DIALOG_OPEN";
+
+    private static final String LOCAL_CAPTURE_OPEN = "LOCAL_CAPTURE_OPEN";
+
+    /**
+     * Request code of the QR capture screen.
+     */
+    private static final int QR_CAPTURE_REQUEST = 31;
 
     public AccessibilityHandler handler;
 
@@ -71,6 +86,12 @@
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result of the capture screen, a cancelled one included, means that it has closed and
+        // that a new scan may start.
+        if (requestCode == QR_CAPTURE_REQUEST) {
+            captureOpen = false;
+        }
+
         // The capture result intent is reused with its extras and retargeted to
         // MCWServiceActivity, then this screen finishes.
         if(resultCode == RESULT_OK){
@@ -140,13 +161,15 @@
         registered = false;
         setupContentLayout(R.layout.mcw_qr_setup_activity, false, new int[]{R.id.fragment_mobile_cash_qr_setup});
 
-        // Restore the state of the dialog if necessary
+        // Restore the state of the dialog and of the capture screen if necessary
         if (savedInstanceState == null) {
-            // A fresh start has no dialog showing.
+            // A fresh start has no dialog showing and no capture screen open.
             dialogOpen = false;
+            captureOpen = false;
         }
         else {
             dialogOpen = savedInstanceState.getBoolean(LOCAL_DIALOG_OPEN, false);
+            captureOpen = savedInstanceState.getBoolean(LOCAL_CAPTURE_OPEN, false);
         }
 
         //reset the mobile qr cached data
@@ -284,22 +307,36 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save whether a dialog is open
+        // Save whether a dialog or the capture screen is open
         outState.putBoolean(LOCAL_DIALOG_OPEN, dialogOpen);
+        outState.putBoolean(LOCAL_CAPTURE_OPEN, captureOpen);
     }
 
     @Subscribe
     public void onBeginQRCodeScan(final ScanStartedEvent event){
-        startQRCaptureActivity();
-    }
-
-    /**
-     * Launches the QR Capture Activity on the device for capturing the QR Code
+        // An open dialog has to be answered first, so a scan request that was still queued when
+        // the dialog was requested is ignored.
+        if (!dialogOpen) {
+            startQRCaptureActivity();
+        }
+    }
+
+    /**
+     * Launches the QR Capture Activity on the device for capturing the QR Code, unless it is
+     * already open
      */
     private void startQRCaptureActivity() {
+        // Requests can still arrive between the launch and onPause, for example from a double tap.
+        // Only the first one opens the capture screen.
+        if (captureOpen) {
+            return;
+        }
         final Intent intent = new Intent(this, MCWQRCodeCaptureActivity.class);
-        // onActivityResult looks only at resultCode, so this request code is not checked there.
-        startActivityForResult(intent, 31);
+        // onActivityResult picks its branch by resultCode alone. It uses this request code only to
+        // notice that the capture screen has closed.
+        startActivityForResult(intent, QR_CAPTURE_REQUEST);
+        // Set after the launch, so a launch that throws does not block later scans.
+        captureOpen = true;
     }
 
     /**
